Resetting the shared database wrapper while another thread is fetching it can hand that thread null instead of a usable instance, and the next call on it crashes. Fetching must always return a working wrapper, even when a reset happens at the same moment.

getInstance is synchronized on the class, but setManagerNull takes no lock at all, although both touch the same static field. The lock therefore only keeps lookups apart from each other. A reset can slip in after a lookup has passed its null check and before it reaches return instance, and that return reads the field a second time. The result is null from a method whose purpose is to supply an instance. Since the reset writes the field without synchronization, a lookup on another thread also has no guarantee of seeing it promptly.

Take an instance A already in place. Thread one calls getInstance and finds the field non-null; thread two runs setManagerNull; thread one then returns null. With both methods on the class lock, thread two has to wait, so thread one gets A and the following lookup builds B. If the reset gets the lock first, thread one finds null and builds B itself. This matters because QueryRunnable chains a query straight onto getInstance, probably off the main thread, while BaseActivity does the resetting.

I prefer sharing the existing lock to making the field volatile. Volatile would fix visibility but still leave two separate reads with a gap between them. Copying the field into a local would close the gap, yet a reset arriving during construction could still see null, do nothing and be lost. Under the lock, the null test in setManagerNull serves no purpose, because assigning null twice is harmless, so a plain assignment is enough. The cost is that a reset may wait briefly while another thread constructs the wrapper.

References already held keep working on the old wrapper, as the comment on setManagerNull says. The comment on getInstance claims the context is used only on the first call, which is wrong once a reset has happened, so I correct it too. A test should loop lookups on one thread and resets on another and assert that no lookup returns null, then check that a lookup after a reset gives a different object.

@@ -28,23 +28,25 @@
     }
 
     /**
-     * Synchronized so concurrent first calls share one instance; the context is used only on the
-     * first call.
+     * Synchronized so concurrent first calls share one instance; the context is used only when an
+     * instance has to be built, on the first call and on the first one after setManagerNull.
+     * Never returns null, even while another thread resets the instance.
      */
     public synchronized static HomeDb getInstance(Context context) {
         if (instance == null) {
             instance = new HomeDb(context);
         }
+        // setManagerNull takes the same lock, so the field cannot become null before this read.
         return instance;
     }
 
     /**
      * The next getInstance then builds a new DbUtils; references already held keep the old one.
+     * Synchronized on the same lock as getInstance, so a reset falls before or after a lookup and
+     * never in the middle of one.
      */
-    public static void setManagerNull() {
-        if (instance != null) {
-            instance = null;
-        }
+    public synchronized static void setManagerNull() {
+        instance = null;
     }
 
     public void save(Object entity) {
